The embedded video view can only start playback, jump to a new offset, restart or be released. There is no way to hold playback and continue it later, so a host that wants to stop the picture briefly, for example while a dialog is open, has to release the view and build it again. That loses the player and, on the live path, means pulling the stream anew. Both the live stream and the file playback should be able to pause and resume in place. A pause should not be reported as a lost network.

Today the view picks its player once from isLivePlay. Live URLs go to a TXLivePlayer that renders into the cloud video view. Other URLs go to an EmptyControlVideo. Its public surface is seekTo, release and restartPlay. release stops whichever player exists and sets it to null. restartPlay stops and starts the live player again, or reruns startPlayLogic on the file player. Nothing holds playback where it is and keeps the player alive. The main view that owns this one already calls release, restartPlay and seekTo, so a pause and resume pair fits beside them without changing any of those calls.

Both libraries already in use can hold and continue a running player. TXLivePlayer has pause and resume. The file player is a GSY video view, so it has onVideoPause and onVideoResume. I add two public methods, pause and resume. Each acts on whichever player field is not null, in the same shape as release and restartPlay, which already check both livePlayer and emptyControlVideo rather than branching on isLivePlay. I also add a small isPaused query so the owning view can find out the state instead of tracking it separately.

The state lives in a new boolean field, isPaused. pause returns at once if it is already set. It also returns if both players are null, which is the released state, so a pause after release changes nothing and cannot leave a stale flag behind. Otherwise it sets the flag and pauses the player that exists. resume does the reverse only when the flag is set. A resume without an earlier pause therefore never touches the players. That matters because calling resume on a player that is already running is at best a no-op and at worst a second start.

The less obvious effect sits in onNetStatus. The live player keeps calling it while paused. A paused live player probably stops pulling data, so both VIDEO_BITRATE and AUDIO_BITRATE drop to 0.

Take a paused live stream that reports NET_JITTER 0, VIDEO_BITRATE 0 and AUDIO_BITRATE 0. Under the present lines, the first condition holds because 0 < 270 and 0 < 20. The inner check sees both bitrates at 0, and the listener receives onQualityChanged(-1), which the code's own comment treats as a lost connection. A user who just pressed pause would see a network warning. With the new lines, onNetStatus still logs the bitrates and then returns before any quality is computed while isPaused is true, so nothing is reported.

After resume the flag is false again, and the next bundle goes through the existing thresholds unchanged. Take NET_JITTER 300, VIDEO_BITRATE 500 and AUDIO_BITRATE 40. That still reports 4, both before and after the change, because only the paused case returns early.

I considered tying the suppression to the live path only, by checking livePlayer. Outside tests, onNetStatus is only reached through setPlayListener on the live player, though, so checking the flag alone is enough and reads more plainly. I also considered reporting a made-up status code to the listener on pause and resume. The file path deliberately uses a small fixed set of codes: 2003, 2006 and -2301. Live events are forwarded raw. Inventing a new code could collide with live-player event numbers that the Dart side probably already interprets, so pause and resume stay silent towards the listener.

The file path has a timing gap. The GSY player starts on its own once prepared. If the owner calls pause right after construction, while the file is still preparing, onVideoPause may act on a player that has not begun, and playback would then start anyway when onPrepared fires. To keep the request, the onPrepared callback checks isPaused after the existing seek to seekTime. If the flag is set, it pauses the file player again. The seek still happens first, so a later resume continues from the requested offset and not from 0.

For example, a file view built with seekTime 5 stores 5000. If pause is called before preparation finishes, onPrepared reports 2003, seeks to 5000 and then pauses. Today the same sequence would play from 5000 regardless of the pause.

restartPlay needs to agree with the flag. A restart means the caller wants playback running again from a new offset. On the live path, stopPlay followed by startTxPlay produces a running stream. If isPaused stayed true, quality reporting would stay muted. A later resume would also call resume on a live player that is not paused. So restartPlay clears the flag before restarting either player. On the file path, clearing it before startPlayLogic also stops the onPrepared check from pausing the restarted file. After release both players are null, so clearing the flag there does nothing harmful.

release clears the flag as well. If it did not, a view released while paused would keep isPaused true. onNetStatus cannot fire after stopPlay, so that would be mostly harmless, but isPaused would then answer true for a view with no player, which is misleading. Clearing it keeps the state simple: paused only between a successful pause and the next resume, restartPlay or release.

seekTo is left alone. On the file path, seeking while paused moves the position, and resume continues from there, which is the natural behaviour. On the live path seekTo already does nothing. The constructor still starts playback immediately, so on the live path a pause always follows a started player. Nothing changes for callers that never pause: the flag stays false, onPrepared's extra check is skipped, and onNetStatus runs the same thresholds as before. The constructor signature, the listener interface and the pullPlayCallBack map sent to Dart are all untouched.

Several comments need updating to stay true. The class header now mentions pause and resume, and that quality is not reported while paused. The release javadoc says the paused state is cleared. The restartPlay javadoc says a restart also ends a pause.

A test should pin down four things. First, with the view paused, a bundle of all-zero bitrates fed to onNetStatus produces no onQualityChanged call, while the same bundle unpaused still produces -1. Second, a second pause, or a resume without a pause, leaves isPaused unchanged. Third, restartPlay and release both leave isPaused false. Fourth, pause after release still reports false. The existing test already drives onNetStatus with a bundle, so the first case can sit beside it.

@@ -5,6 +5,8 @@
  * paths report to a LivePlayListener: live-player events are forwarded unchanged, file-player
  * callbacks are mapped to fixed codes, and network statistics are reduced to a quality level.
  * release stops whichever player exists, and restartPlay plays again from a new start offset.
+ * pause holds whichever player exists without releasing it and resume continues it; while paused,
+ * network statistics are not turned into a quality level, because a held stream carries no data.
  */
 package com.mirotix.wjs.livevideo.view;
 
@@ -57,6 +59,11 @@
      * The start offset, held as the received seconds multiplied by 1000.
      */
     private int seekTime;
+    /**
+     * True between a successful pause call and the next resume, restartPlay or release. While set,
+     * the file player is held again once prepared and onNetStatus reports no quality.
+     */
+    private boolean isPaused;
 
     private MyTXVideoView txVideoView;
 
@@ -89,6 +96,12 @@
                 }
                 if (seekTime > 0) {
                     emptyControlVideo.seekTo(seekTime);
+                }
+                // A pause requested while the file was still preparing would otherwise be lost,
+                // because the player starts on its own once prepared; the seek above still runs so
+                // resume continues from the start offset.
+                if (isPaused) {
+                    emptyControlVideo.onVideoPause();
                 }
             }
 
@@ -149,6 +162,11 @@
         int audioBitrate = bundle.getInt("AUDIO_BITRATE", 0);
 
         Log.i("onNetStatus", "VIDEO_BITRATE=" + videoBitrate + "VIDEO_BITRATE=" + audioBitrate);
+        // A paused live player pulls no data, so both bitrates fall to 0 and would be reported as
+        // a lost network (-1); no quality is reported until playback resumes.
+        if (isPaused) {
+            return;
+        }
         //抖动过大或码率过低视为网络差
         if (netJitter > 270 || (videoBitrate < 270 && audioBitrate < 20)) {
             //视频和音频码率均为0视为断网
@@ -231,9 +249,53 @@
     }
 
     /**
-     * Each player is set to null after stopping, so a second call finds nothing and returns.
+     * Holds playback without releasing the player. On the live path the live player is paused; on
+     * the file path the file player stops at its current position. Calling it again while paused,
+     * or after release, does nothing. The listener receives no status for a pause.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        if (livePlayer == null && emptyControlVideo == null) {
+            return;
+        }
+        isPaused = true;
+        if (livePlayer != null) {
+            livePlayer.pause();
+        }
+        if (emptyControlVideo != null) {
+            emptyControlVideo.onVideoPause();
+        }
+    }
+
+    /**
+     * Continues playback held by pause. Without an earlier pause, or after release, it does
+     * nothing. The listener receives no status for a resume.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (livePlayer != null) {
+            livePlayer.resume();
+        }
+        if (emptyControlVideo != null) {
+            emptyControlVideo.onVideoResume();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Each player is set to null after stopping, so a second call finds nothing and returns. The
+     * paused state is cleared as well.
      */
     public void release() {
+        isPaused = false;
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
             livePlayer = null;
@@ -248,10 +310,12 @@
     /**
      * On the live path, the same URL is stopped and started again and the new offset is not used.
      * On the file path, startPlayLogic runs again and the onPrepared callback seeks to the new
-     * offset. After release, both players are null and this does nothing.
+     * offset. After release, both players are null and this does nothing. A restart also ends a
+     * pause, so the restarted player runs and quality is reported again.
      */
     public void restartPlay(int second) {
         this.seekTime = second * 1000;
+        isPaused = false;
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
             startTxPlay();
